Every physical connection this factory creates gets a statement cache built from an untouched default pool configuration. Nothing lets the data source owner say how many statements one connection may hold or how many idle copies of one statement are kept. On databases that cap open cursors per session, or with applications that prepare many distinct SQL strings, that cache can only grow. I want the factory to accept two settings: a per-connection statement limit and the number of idle statements kept for each statement key. Every connection made afterwards should honour them. If neither is set, behaviour must stay exactly as it is today.

Today makeObject opens the raw connection, initializes it and wraps it in a DSPoolingConnection. It then builds a GenericKeyedObjectPool for prepared statements from a GenericKeyedObjectPoolConfig that it creates and never touches, and the inline comment says plainly that the statement pool is default-configured. The factory has a long list of constructors for connection-level settings, but none of them reaches the statement pool. A caller that builds this factory, as the JDBC connection pool and the connection tester do, has no way to bound the statement cache of a connection.

That matters because each cached statement usually holds a server-side cursor or handle for as long as the physical connection lives. With the pool2 defaults, the total across all keys is unbounded and each key keeps several idle statements. An application that prepares many distinct SQL strings therefore accumulates open statements on every connection until the connection is destroyed.

I want two values on the factory, held in fields next to the logger. The first is a maximum number of statements per connection, idle or in use. It starts at GenericKeyedObjectPoolConfig.DEFAULT_MAX_TOTAL, so the default stays whatever pool2 uses for total. The second is the number of idle statements kept per key, starting at GenericKeyedObjectPoolConfig.DEFAULT_MAX_IDLE_PER_KEY. Because the starting values are the library's own defaults, a factory that nobody configures passes the same numbers into the config that a fresh config already holds. So makeObject behaves exactly as it does now for every existing caller, including the two constructor calls with "Select 1".

I am choosing setters rather than more constructor parameters. The class already has fifteen overloads, two of which differ only in boolean versus Boolean, and adding a statement-pool dimension to that matrix would double it. Setters also match how the constructors already work, since they simply call inherited setters after super. A caller configures the factory once before the pool starts creating connections. The values are read inside makeObject each time, so a change affects only connections created afterwards. Connections already in the pool keep the statement pool they were built with, and I will say so in the setter documentation.

I could instead override the inherited prepared-statement settings of PoolableConnectionFactory and read them back. But this class deliberately builds its own statement pool around DSPoolingConnection, and I do not want to depend on how the superclass stores or exposes those values. Separate, clearly named settings keep the behaviour of this factory self-contained.

When a limit is set, waiting for a statement becomes a problem. The pool2 default blocks when the pool is exhausted. A statement pool belongs to one connection, and that connection is normally used by one thread at a time. If the pool were full of borrowed statements, the thread asking for another would wait for itself indefinitely. So when the limit is positive I also turn off blocking on the config, and an exhausted statement pool then fails at once instead of hanging. With no limit the pool can never be exhausted on total, so I leave the blocking flag alone there to keep today's config byte for byte.

Edge cases in the values: a limit of zero would make every prepareStatement call fail on every connection. That is almost certainly a configuration mistake rather than an intent, so the setter rejects exactly zero with an IllegalArgumentException whose message states the value. Negative values mean no limit, following the pool2 convention, so -1 is accepted and equals the default. For the idle-per-key setting, a negative value means unlimited idle and zero means nothing is kept idle, which effectively disables reuse. Both are meaningful, so that setter stores whatever it is given. The per-key total stays at its default; I am not adding a third knob.

Two examples. With nothing configured, the statement config of a new connection today has maxTotal DEFAULT_MAX_TOTAL and maxIdlePerKey DEFAULT_MAX_IDLE_PER_KEY and blocks when exhausted. Under the new lines it gets the same two values, written explicitly, and still blocks. After setMaxStatementsPerConnection(50) and setMaxIdleStatementsPerKey(2), a connection made today is still unbounded. Under the new lines the next connection's statement pool holds at most 50 statements, keeps at most 2 idle per key and does not block when full. Calling setMaxStatementsPerConnection(0) throws "maxStatementsPerConnection must be positive or negative for no limit, was 0" and leaves the previous value in place.

Besides the fields, the setters and getters, and the config lines in makeObject, some comments have to change. The header says each DSPoolingConnection gets its own keyed statement pool, and it should mention that the pool is sized by these settings. The class javadoc gains a short paragraph about the statement limits. The inline comment calling the statement pool default-configured becomes false and must describe where its limits now come from.

A test should pin down three things. First, an unconfigured factory produces a statement pool whose maxTotal and maxIdlePerKey equal the pool2 defaults. Second, after the setters are called, the next makeObject yields a connection whose statement pool reports the configured values and does not block when exhausted. Third, setMaxStatementsPerConnection(0) throws and leaves the earlier value intact.

@@ -2,7 +2,8 @@
  * Builds pooled database connections for a commons-pool2 object pool, using settings supplied
  * through the inherited setters in its constructors. makeObject opens a raw connection and runs
  * the inherited initialization on it. It then wraps the connection in a DSPoolingConnection, which
- * gets its own keyed statement pool, and wraps that in a DSPoolableConnection bound to this
+ * gets its own keyed statement pool sized by this factory's statement limits (unbounded unless a
+ * caller sets them), and wraps that in a DSPoolableConnection bound to this
  * factory's pool. The pool receives the result as a DefaultPooledObject. Each wrapper keeps
  * whatever getPool() returns when it is made, so the pool should be attached before the first
  * makeObject call. The destroy, passivate and validate overrides only add trace logging before
@@ -36,6 +37,10 @@
  * <p/>
  * The reason that we need this class is because of some minor core behavior we wish to change in the default apache impl.  See DSPoolableCallableStatement and DSPoolableConnection for
  * those details.
+ * <p/>
+ * The statement pool that each physical connection receives can be bounded through
+ * setMaxStatementsPerConnection and setMaxIdleStatementsPerKey. Without those calls the pool2
+ * defaults apply, as they always have.
  */
 
 public class DSPoolableConnectionFactory extends PoolableConnectionFactory {
@@ -45,6 +50,18 @@
      * is enabled for this logger.
      */
     private static final Logger _logger = LogManager.getLogger(DSPoolableConnectionFactory.class);
+
+    /**
+     * Upper bound on the number of statements, idle or in use, that the statement pool of a single
+     * physical connection may hold. A negative value means no limit, which is the pool2 default.
+     */
+    private int _maxStatementsPerConnection = GenericKeyedObjectPoolConfig.DEFAULT_MAX_TOTAL;
+
+    /**
+     * Number of idle statements kept for each distinct statement key on one connection. A negative
+     * value means unlimited and zero keeps none idle.
+     */
+    private int _maxIdleStatementsPerKey = GenericKeyedObjectPoolConfig.DEFAULT_MAX_IDLE_PER_KEY;
 
     /**
      * The constructor overloads differ only in which optional settings they apply. Each one passes
@@ -231,6 +248,38 @@
         setDefaultAutoCommit(defaultAutoCommit);
         setDefaultTransactionIsolation(defaultTransactionIsolation);
         setDefaultCatalog(defaultCatalog);
+    }
+
+    /**
+     * Limits the statement pool of each connection made after this call. Connections already in the
+     * pool keep the statement pool they were created with.
+     *
+     * @param maxStatementsPerConnection the maximum number of statements per connection, or a
+     *                                   negative value for no limit
+     */
+    public void setMaxStatementsPerConnection(int maxStatementsPerConnection) {
+        if (maxStatementsPerConnection == 0) {
+            throw new IllegalArgumentException("maxStatementsPerConnection must be positive or negative for no limit, was 0");
+        }
+        _maxStatementsPerConnection = maxStatementsPerConnection;
+    }
+
+    public int getMaxStatementsPerConnection() {
+        return _maxStatementsPerConnection;
+    }
+
+    /**
+     * Sets how many idle statements are kept per statement key on each connection made after this
+     * call.
+     *
+     * @param maxIdleStatementsPerKey the idle limit per key, negative for unlimited
+     */
+    public void setMaxIdleStatementsPerKey(int maxIdleStatementsPerKey) {
+        _maxIdleStatementsPerKey = maxIdleStatementsPerKey;
+    }
+
+    public int getMaxIdleStatementsPerKey() {
+        return _maxIdleStatementsPerKey;
     }
 
     /**
@@ -266,11 +315,18 @@
                 // for this attempt.
                 throw e;
             }
-            // A fresh default-configured statement pool is built for each physical connection, so
-            // cached statements belong to that one connection and are never shared across
-            // connections.
+            // A fresh statement pool is built for each physical connection, so cached statements
+            // belong to that one connection and are never shared across connections. Its limits
+            // come from this factory's statement settings as they stand when the connection is made.
             @SuppressWarnings(value = { "unchecked", "rawtypes" })
             GenericKeyedObjectPoolConfig<DelegatingPreparedStatement> stmtPoolConfig = new GenericKeyedObjectPoolConfig<DelegatingPreparedStatement>();
+            stmtPoolConfig.setMaxTotal(_maxStatementsPerConnection);
+            stmtPoolConfig.setMaxIdlePerKey(_maxIdleStatementsPerKey);
+            if (_maxStatementsPerConnection > 0) {
+                // With a limit in place a full statement pool must fail fast instead of waiting,
+                // since the only thread that could free a statement is usually the one asking.
+                stmtPoolConfig.setBlockWhenExhausted(false);
+            }
             // DSPoolingConnection plays two roles: it wraps the raw connection, and it is passed
             // on the next line as the factory for the keyed statement pool.
             DSPoolingConnection poolingConn = new DSPoolingConnection(conn);
